The screen publishes a public `EXTRA_SELECT_INDEX` key for choosing which tab it opens on, but never reads it. A caller that launches the screen with that extra still lands on "Angel" or "Info", decided only by whether an artist id was passed. Callers have no working way to open it straight on "Comments" or "Notice(Scheduling)".

The requested index should be honoured when it names one of the existing tabs. When the extra is absent or out of range, the current choice based on the artist id should stay exactly as it is today.

Today the starting tab is picked at the end of initTl. If artistId is empty it calls setCurrentTab(3, false), otherwise setCurrentTab(0, false). Right beside the other fields, the class declares the public constant EXTRA_SELECT_INDEX with the value "extra_select_index". Nothing in onCreate or initTl ever reads it.

A public key like that reads as a contract. Anyone building an Intent for this activity can reasonably put an int under it and expect the pager to open there, and the extra is silently dropped. That is the bug. The constant promises a behaviour the activity never delivers, and the only two reachable start pages are 0 and 3.

The fix has three parts. First, read the extra in onCreate from the same bundle that already supplies brothel_id and artist_id, using getInt with a default of -1 so "not given" is easy to tell apart. Second, pass it into initTl. Third, let it take priority over the artist-based rule, but only when it is a real page index, that is, at least 0 and below mFragments.size(). Checking against mFragments.size() rather than a literal 4 keeps the bound tied to what the adapter actually serves. The adapter's getCount is the same mFragments.size().

I also want to stop repeating the bare 3 and 0. Today the comment "Index 3 is the ScStoreInfoFragment page" is the only thing linking that number to the fourth entry in initTl. I'll give the two fallback tabs named constants next to the extra key. The tab-selection logic moves into a small helper that returns an index, so setCurrentTab is called once.

I considered clamping an out-of-range index into range instead of ignoring it. But a clamped 7 would open "Info" for an unrelated reason, and a clamped -1 would open "Angel" even with no artist. Ignoring a bad value and falling back to the existing rule is more predictable. It also means callers that never set the extra behave exactly as before, because getInt returns -1 and the range check fails.

Two launches show the behaviour. The first passes only brothel_id="5", the way the store-screen test builds its Intent. Before the fix, artistId is null, TextUtils.isEmpty is true and the tab is 3. After the fix, selectIndex is -1, the range check fails, artistId is still empty, and the tab is still 3. The second passes brothel_id="5", artist_id="12" and EXTRA_SELECT_INDEX=1. Before the fix, the tab is 0 because artistId is non-empty. After the fix, 1 is within 0..3, so the pager opens on "Comments". The ScGirlFragment still receives artist 12 for when the user swipes back. A third launch with EXTRA_SELECT_INDEX=4 is out of range, so it falls back to 0 or 3 exactly as today.

Other edge cases stay simple. An extra stored as a non-int type makes getInt return the default, which again means the old behaviour. An index of 0 with an empty artistId is honoured. It opens the girl list for the whole store, which is a legitimate page, since ScGirlFragment is already created with a possibly empty artistId. The comments that describe the extras and the start tab need updating: artist_id now decides the start tab only when no valid index is supplied, and the javadoc on the key should state its range and fallback.

A test should pin down three cases: launching without the extra keeps the tab at 3 or 0 depending on artist_id, launching with each index 0 to 3 selects that tab, and out-of-range values such as -1 and 4 leave the fallback untouched.

@@ -39,7 +39,15 @@
     private String[] mTitles = {"Angel", "Comments", "Notice(Scheduling)", "Info"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Optional int extra choosing the tab to open on, as a position in mTitles. When it is absent
+     * or not a valid page position, the starting tab follows artist_id instead.
+     */
     public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    // Position of the ScGirlFragment page ("Angel") in mFragments and mTitles.
+    private static final int TAB_ANGEL = 0;
+    // Position of the ScStoreInfoFragment page ("Info") in mFragments and mTitles.
+    private static final int TAB_INFO = 3;
     private ViewPager viewPager;
 
     @Override
@@ -52,11 +60,13 @@
         tvTitle.setText("SecCustomer");
         Bundle bundle = getIntent().getExtras();
         // Callers must launch this activity with extras; brothel_id feeds every tab, while
-        // artist_id may be null or empty and only changes the first tab and the starting tab.
+        // artist_id may be null or empty and only changes the first tab and, unless
+        // EXTRA_SELECT_INDEX names a valid page, the starting tab.
         String brothelId = bundle.getString("brothel_id");
         String artistId = bundle.getString("artist_id");
+        int selectIndex = bundle.getInt(EXTRA_SELECT_INDEX, -1);
         fragmentManager = getSupportFragmentManager();
-        initTl(brothelId, artistId);
+        initTl(brothelId, artistId, selectIndex);
     }
 
     @Override
@@ -69,7 +79,7 @@
         }
     }
 
-    private void initTl(String brothelId, String artistId) {
+    private void initTl(String brothelId, String artistId, int selectIndex) {
         mFragments.add(ScGirlFragment.newInstance(brothelId, artistId));
         mFragments.add(CommentsFragment.newInstance(brothelId));
         mFragments.add(SchedulingFragment.newInstance(brothelId));
@@ -83,13 +93,23 @@
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
         // The adapter is set first so the tab strip has pages and titles to build its tabs from.
         mTabLayout.setViewPager(viewPager);
+        // false switches without smooth scrolling, so the page opens directly.
+        mTabLayout.setCurrentTab(resolveStartTab(artistId, selectIndex), false);
+    }
+
+    /**
+     * A requested index wins when it is a real page position; otherwise the start tab depends on
+     * whether an artist id was given.
+     */
+    private int resolveStartTab(String artistId, int selectIndex) {
+        if (selectIndex >= 0 && selectIndex < mFragments.size()) {
+            return selectIndex;
+        }
         // Without an artist, open on the store info tab
         if (TextUtils.isEmpty(artistId)) {
-            // Index 3 is the ScStoreInfoFragment page ("Info"); false switches without smooth
-            // scrolling, so the page opens directly.
-            mTabLayout.setCurrentTab(3, false);
-        } else
-            mTabLayout.setCurrentTab(0, false);
+            return TAB_INFO;
+        }
+        return TAB_ANGEL;
     }
 
     /**
